When a screen asks the scanning presenter to scan again, for example to retry or to scan with new parameters, the presenter swaps in a fresh scan model but leaves the earlier one running. The old scan keeps using the radio. Its progress, success and failure reports still reach the view and can overwrite the state of the new scan. Later stop calls only halt the newest model, so the old one is never stopped. Starting a new scan should end any earlier one, and the screen should only hear from the scan it last started.

Today scanDevice picks a model in a switch and writes it straight into bindDeviceModel, then calls start, which hangs a progress listener and a CallBackListener on whatever the field holds. The previous value of the field is simply overwritten. Nothing calls stopScan on it. The only calls to stopScan are in detachView and onStop, and both read the field, so after a second scanDevice they can only ever reach the newest model. The activities that use this presenter call scanDevice on it and call onStop, so a screen that scans twice before stopping ends up with one model that can never be stopped.

The callbacks make this worse. Each callback in start checks only isAttachView and whether getView is a ScanDeviceContract.View. It does not check which model it came from. While the screen is attached, a superseded model can still call showProgress, showScanSuccess or showScanFail. A late failure from the first scan could then appear after the second one has started, or a late success could report a device the user is no longer scanning for.

I want two things. A new scanDevice call should stop the model it replaces. Every callback should reach the view only if its model is still the current one. Those two together give a clean "restart the scan" behaviour without changing anything for a screen that scans once.

The ordering of the stop matters. If I called stopScan on the old model before the switch, the field would still point at that model while it stops. Models quite possibly report a failure or a final progress line from inside stopScan, and such a report would pass the currency check and reach the view. So I capture the old value in a local, previousModel, before the switch runs. Only after the switch has stored the replacement do I call stopScan on previousModel, and only if it is non-null and differs from bindDeviceModel. Every branch of the switch constructs a new instance, so in practice the two always differ when previousModel is set. The check just makes the intent explicit. The stop happens before start, so the old scan is already being torn down when the new one begins.

For the currency check, start captures the model it is about to drive in a final local, scanModel. The listener and the scan call then use that local instead of re-reading the field. The local is final because the anonymous listener classes capture it. The four view-facing callbacks all repeated the same two nested checks. Adding a third condition to each copy would make them harder to read, so I fold all three into one private helper, getScanView. It returns the attached ScanDeviceContract.View when the given model is still bindDeviceModel, and null otherwise. Each callback then asks for the view and calls it only if it is non-null. onComplete still does nothing.

I considered nulling bindDeviceModel in detachView and onStop so that a stopped model also goes silent. That would change what a screen sees today when onStop runs while the view is still attached. A model that reports a failure on stop would stop getting that failure through. The task is only about replaced scans, so those two methods stay as they are. Their null checks still make sense, because the field is still null until the first scanDevice call.

Take a screen that calls scanDevice with an NBLOCK device whose model string is "RC-RLB5", gets model A (a ScanWFLockModel), and then retries with the same parameters, getting model B. Under the present lines A keeps scanning, and if A later succeeds, showScanSuccess is called with A's result. A later onStop stops only B, and A is never stopped. Under the new lines, the second scanDevice stores B first, then calls A.stopScan. Anything A reports from then on hits getScanView with a source that is not bindDeviceModel and is dropped. B's callbacks still reach the view exactly as before, and onStop stops B as it does today.

A single scan is unchanged. In the first scanDevice call previousModel is null, so nothing is stopped. Each callback's model equals the field, so getScanView reduces to the old isAttachView-plus-instanceof test. The success payload is still cast to String only when a view will receive it, as before. Errors and failures still both go to showScanFail, and a type that hits the default branch still gets ScanLockModel.

Threading is worth a thought. The callbacks probably arrive on the main thread, or on whatever thread each model uses today. The currency check is a single reference comparison against a field that, in practice, is only written from scanDevice on the UI thread. I am not adding synchronisation, because the existing code already reads the field from detachView and onStop without it. If some model does deliver on a background thread, the worst case is one stale update slipping through in a narrow race. That is no worse than today, where every stale update gets through.

The comments need to keep up. The header says each scanDevice call replaces the field with a new model. It should now also say the replaced model is stopped and goes quiet. The field's javadoc gains a sentence that callbacks count only while their model is the field's value. The javadoc on start should say its callbacks are tied to the model it started. The inline comment in onProgress should describe the new, combined condition. The comment that start must run after the switch stays true. The new stop comes just before it, and I add a comment explaining why it comes after the assignment.

A test should use two fake models behind a presenter with an attached fake view. Call scanDevice twice and assert that the first model received stopScan exactly once, after the second was stored. Assert that success, fail, error and progress from the first model produce no view calls, while the same calls from the second model do. A stopScan on the first model that fires onFail synchronously should also be dropped. A single-scan test should confirm the view receives every callback and that onStop still stops the current model.

@@ -3,7 +3,9 @@
  * progress, success and failure to the attached view. For the NBLOCK type, the choice also depends
  * on substrings of the device model string. The chosen model is kept in one field. That field
  * links scanDevice, which fills it, to the private start method that drives it and to detachView
- * and onStop, which stop it. Each scanDevice call replaces the field with a new model.
+ * and onStop, which stop it. Each scanDevice call replaces the field with a new model and then
+ * stops the model it replaced, so a repeated scan never leaves an earlier one running. Callbacks
+ * from a replaced model no longer reach the view.
  */
 package com.pelretra.belnevia.devices.devpresenter;
 
@@ -30,12 +32,15 @@
     private static final String TAG = "ScanningDevicePresenter";
     /**
      * Holds the model from the latest scanDevice call; it is null until then, which is why
-     * detachView and onStop check it before calling stopScan.
+     * detachView and onStop check it before calling stopScan. Callbacks reach the view only while
+     * the model that fired them is still the value of this field.
      */
     private ScanDeviceContract.Model bindDeviceModel;
 
     @Override
     public void scanDevice(ScanDeviceParams params, Context context) {
+        // Kept so the earlier scan can be stopped once its replacement is in the field.
+        ScanDeviceContract.Model previousModel = bindDeviceModel;
         String type = params.getDeviceType();
         LgUtil.d(TAG, "scanDevice == " + type);
         LgUtil.d(TAG, "device model == " + params.getDevicemodel());
@@ -113,56 +118,60 @@
                 bindDeviceModel = new ScanLockModel();
                 break;
         }
+        // The previous model is stopped only after the field points at its replacement, so any
+        // callback it fires while stopping is already treated as stale and dropped.
+        if (previousModel != null && previousModel != bindDeviceModel){
+            LgUtil.d(TAG, "stopping previous scan");
+            previousModel.stopScan();
+        }
         // start uses the field assigned just above, so it must run after the switch.
         start(params, context);
     }
 
     /**
      * Registers the progress listener before the scan call, so the model already has a listener
-     * when scanning begins.
+     * when scanning begins. Every callback is tied to the model started here and is dropped once a
+     * later scanDevice call has replaced that model.
      */
     private void start(ScanDeviceParams params, Context context){
-        bindDeviceModel.setOnProgressListener(new ScanDeviceContract.OnProgressListener() {
+        final ScanDeviceContract.Model scanModel = bindDeviceModel;
+        scanModel.setOnProgressListener(new ScanDeviceContract.OnProgressListener() {
             @Override
             public void onProgress(String progress) {
-                // Each callback checks that a view is attached and implements
-                // ScanDeviceContract.View; otherwise the update is dropped instead of reaching a
-                // detached screen.
-                if (isAttachView()){
-                    if (getView() instanceof ScanDeviceContract.View){
-                        ((ScanDeviceContract.View) getView()).showProgress(progress);
-                    }
+                // Each callback reaches the view only while its model is the current scan and a
+                // ScanDeviceContract.View is attached; otherwise the update is dropped instead of
+                // reaching a detached screen or overwriting a newer scan.
+                ScanDeviceContract.View view = getScanView(scanModel);
+                if (view != null){
+                    view.showProgress(progress);
                 }
             }
         });
-        bindDeviceModel.scanDevice(params, context, new CallBackListener() {
+        scanModel.scanDevice(params, context, new CallBackListener() {
             @Override
             public void onSuccess(Object object) {
                 // The success payload is cast to String, so a model that reports any other object
                 // would throw ClassCastException here.
-                if (isAttachView()){
-                    if (getView() instanceof ScanDeviceContract.View){
-                        ((ScanDeviceContract.View) getView()).showScanSuccess((String) object);
-                    }
+                ScanDeviceContract.View view = getScanView(scanModel);
+                if (view != null){
+                    view.showScanSuccess((String) object);
                 }
             }
 
             @Override
             public void onFail(String ms) {
-                if (isAttachView()){
-                    if (getView() instanceof ScanDeviceContract.View){
-                        ((ScanDeviceContract.View) getView()).showScanFail(ms);
-                    }
+                ScanDeviceContract.View view = getScanView(scanModel);
+                if (view != null){
+                    view.showScanFail(ms);
                 }
             }
 
             // Errors and failures both go to showScanFail, so the view cannot tell them apart.
             @Override
             public void onError(String error) {
-                if (isAttachView()){
-                    if (getView() instanceof ScanDeviceContract.View){
-                        ((ScanDeviceContract.View) getView()).showScanFail(error);
-                    }
+                ScanDeviceContract.View view = getScanView(scanModel);
+                if (view != null){
+                    view.showScanFail(error);
                 }
             }
 
@@ -172,6 +181,20 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the attached view when the given model is still the current scan, or null when the
+     * model has been replaced, no view is attached or the view is not a ScanDeviceContract.View.
+     */
+    private ScanDeviceContract.View getScanView(ScanDeviceContract.Model source){
+        if (source != bindDeviceModel || !isAttachView()){
+            return null;
+        }
+        if (getView() instanceof ScanDeviceContract.View){
+            return (ScanDeviceContract.View) getView();
+        }
+        return null;
     }
 
     @Override
